On the demand form, a product row with no price, or with a price that is not a number, is sent with a price of 0. A row with no quantity is sent with an empty quantity, and its chosen unit is lost. The user hears nothing about either.

Both fields should stay optional. But when any row would go out with price 0 or without a quantity, submitting should first show which products are affected and what is missing. The user can then send anyway, or go back to the first such row with nothing sent. Complete forms should submit as they do now.

The submit function goes through itemBody and builds one AddItem per row. Product specs and photos are among the things it insists on, because the return statements in the loop leave submit altogether. Price and quantity get no such treatment. They are converted inside the AddItem constructor call, and whatever the conversion yields is placed in the request.

For price, the conversion is toDoubleOrDefault(0.0), so an empty field, or text that does not parse, becomes 0.0. For quantity, checkNumberUnit returns number plus unit when number is not empty, and an empty string otherwise. The second case also discards the unit, even though the user may have picked one deliberately. Neither conversion gives any signal, so a forgotten field and an intentional blank look the same.

Take a row with price "", number "" and unit "/月". Under the present code the AddItem carries 0.0 as its price and "" as its quantity, and addDemand is called straight away. On success the user sees "提交成功！" and the activity finishes, so there is no moment at which the gap could be noticed. Whoever handles the demand reads a price of 0, which is a worse answer than no price, because it looks like a real value.

The simplest fix would be two more checks in the loop with a toast and a return, like the existing ones. I decide against it. The conversions have explicit fallbacks, which tells me that both fields are meant to be optional: a client may well ask for a product without knowing a price yet. Making them mandatory would block demands that are legitimate today. What is missing is a question, not a refusal.

So the loop gets a second kind of result. Next to the items list I keep missingInfo, a linkedMapOf from row index to a short description of what that row leaves open. A row only reaches that point after it has passed the checks before it, so the existing toasts still come first. The question is asked after the loop, once every row is known to be valid. Asking inside the loop would mean one dialog per row, and it could ask about a row while a later row still fails a hard check.

The description comes from a new helper, describeMissing. For price it calls the same toDoubleOrDefault(0.0) that the AddItem construction calls, and compares the result with 0.0. I prefer that to testing for a blank string, because a text such as "abc" ends up as 0.0 just as an empty field does, and the user should hear about both. Using the same conversion also means that the warning and the sent value cannot drift apart.

One consequence is that a price typed as "0" is flagged as well. I accept that, and the wording takes it into account: the text is "价格将按0提交", which says that the price will be submitted as 0. That is true for an empty field, for unparsable text and for a typed zero alike. A message claiming that the price was not filled in would be wrong in the last case.

For quantity the helper uses isBlank, which is slightly wider than the isNotEmpty test in checkNumberUnit. A quantity of only spaces therefore gets the "未填写数量" notice, although checkNumberUnit still joins those spaces with the unit if the user decides to send. I leave checkNumberUnit alone, since the content of the request is not what needs to change. The brand also has a fallback to "", but an empty brand simply reads as no brand and no other choice is lost with it, so adding it to the notice would only make the dialog appear more often.

After the loop there are two ways on. If missingInfo is empty, sendDemand runs at once, so a complete form sees no extra step. Otherwise confirmMissing shows a CrmDialog with "继续提交" and "返回修改". The request code moves into sendDemand because both branches need it, and the success handling stays attached to the same addDemand call. The list handed over is the one the loop has already built, so confirming sends exactly the values that were examined, without reading the fields a second time.

The button for going back should do more than close the dialog. The class already has centerPosition, which submit sets to the index of a row that fails the name, unit or spec check. I reuse it and post the first key of the map. The map is filled in row order and a linked map keeps that order, so the first key is the first affected row. The screen probably scrolls to the posted position, as it would for the existing checks. The comment on centerPosition mentions only the failing checks, so it has to name this second case, and the description at the top of the file needs the extra step too.

Now take two rows: the first with price "12.5" and number "3", the second with price "" and number "2", both with unit "/月". Today they go out immediately as 12.5 with "3/月" and 0.0 with "2/月". With the new code the first row yields an empty description and the map holds only index 1. The dialog then reads "以下商品信息不完整，确定提交吗？" followed by "第2个商品：价格将按0提交" on its own line. Choosing "返回修改" posts 1 to centerPosition and sends nothing, while "继续提交" sends the same two AddItem values as today. The displayed number is index plus one, because users count products from one while centerPosition is zero-based.

If a row lacks both values, the two notices are joined with "、" on a single line, so the dialog never has more than one line per product below the question. If the dialog is closed in some other way than by its buttons, neither listener should run, so nothing is sent and the form stays as it is. Whether CrmDialog can be closed like that still has to be checked, but either answer is safe here.

The add screen calls submit() with no arguments from its binding, so the function keeps its signature and the new helpers are private. The dialog is given activity in the same way that sendDemand uses it to finish the screen. That property is accessed there with a safe call, so it may be null, but a tap on the submit button implies that the screen is present.

Tests should pin down the boundary between asking and not asking. A row with price "12.5" and number "3" must lead to addDemand without a dialog. An empty price, the price "abc" and the price "0" must each give the price notice, and an empty number must give the quantity notice. With a gap only in the second row, going back must post 1 and make no request, and confirming must make exactly one request with 0.0 as that row's price. A last case should combine a gap in the first row with blank specs in the second, and expect the "请输入商品规格" toast and no dialog.

@@ -4,8 +4,9 @@
  * the element's class. Each row's unit text is built from requireOption.option1, so getRequire
  * must fill that list before any row is created, which is why init calls it first. submit checks
  * the client and then every row in order, and stops at the first problem with a toast. Only if
- * everything passes does it send one AddRequest holding an AddItem per row; on success it closes
- * the screen and posts a demand-added event.
+ * everything passes does it go on to send one AddRequest holding an AddItem per row. If a row would
+ * go out with price 0 or without a quantity, a dialog first lists those rows, and the request is
+ * sent only once the user confirms. On success it closes the screen and posts a demand-added event.
  */
 package com.pridenex.crm.m.demand.modules.add
 
@@ -34,7 +35,8 @@
     // body
     val requireOption = BindingAdapter.OptionData()
     /**
-     * Set by submit to the index of the first row that fails the name, unit or spec check.
+     * Set by submit to the index of the first row that fails the name, unit or spec check. Also set
+     * to the first row listed by confirmMissing when the user chooses to go back and complete it.
      */
     val centerPosition = InitLiveData(0)
 
@@ -113,6 +115,8 @@
 
         // Shadows the items property; it collects one AddItem per valid row.
         val items = arrayListOf<AddItem>()
+        // Row index to a description of the optional values the row leaves open, in row order.
+        val missingInfo = linkedMapOf<Int, String>()
         // forEachIndexed is inline, so each return below exits submit itself, and no request is
         // sent if any row fails.
         itemBody.forEachIndexed { index, addInfoItem ->
@@ -147,14 +151,65 @@
                     return
                 }
             }
+            // Price and quantity are optional, so a gap does not stop the submit here. It is only
+            // noted, and the user is asked about all gaps together after the loop.
+            val missing = describeMissing(addInfoItem)
+            if(missing.isNotEmpty()) {
+                missingInfo[index] = missing
+            }
+
             // A missing brand becomes "", an unparsable price becomes 0.0, number and unit are
             // joined by checkNumberUnit, and the replace flag becomes 1 or 0.
             items.add(AddItem(clientId.value, addInfoItem.productName.value, addInfoItem.productSpecs.value,
                 addInfoItem.productBrand.value ?: "", addInfoItem.price.value.toDoubleOrDefault(0.0), checkNumberUnit(addInfoItem.number.value, addInfoItem.unit.value), reWriteReplace(addInfoItem.replace.value),photos))
         }
 
+        // 价格或数量没有填写时，先让用户确认
+        if (missingInfo.isEmpty()) {
+            sendDemand(items)
+        } else {
+            confirmMissing(missingInfo, items)
+        }
+    }
+
+    /**
+     * Shows the rows in missing and sends demands only when the confirm button is tapped. The
+     * other button sends nothing and moves centerPosition to the first listed row.
+     */
+    private fun confirmMissing(missing: Map<Int, String>, demands: ArrayList<AddItem>) {
+        CrmDialog(activity)
+            .setContentText(missingContent(missing))
+            .setPositiveText("继续提交")
+            .setNegativeText("返回修改")
+            .setPositiveListener { view, dialog ->
+                dialog.dismiss()
+                sendDemand(demands)
+            }
+            .setNegativeListener { view, dialog ->
+                dialog.dismiss()
+                centerPosition.postValue(missing.keys.first())
+            }
+            .show()
+    }
+
+    /**
+     * The question on the first line, then one line per row in missing. The keys are zero-based
+     * row indexes, while the text counts products from 1.
+     */
+    private fun missingContent(missing: Map<Int, String>): String {
+        val lines = arrayListOf("以下商品信息不完整，确定提交吗？")
+        missing.forEach { (index, info) ->
+            lines.add("第${index + 1}个商品：$info")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends all demands in one AddRequest. The rows must already have been checked by submit.
+     */
+    private fun sendDemand(demands: ArrayList<AddItem>) {
         val request = AddRequest()
-        request.demand = items
+        request.demand = demands
 
         // On success it shows a toast, finishes the activity if there is one, and then sends
         // EVENT_DEMAND_ADD_SUCCESS through the event bus.
@@ -177,6 +232,23 @@
             ""
         }
     }
+
+    /**
+     * Names the optional values that the row leaves open, or gives "" if there are none. The price
+     * goes through the same conversion as in submit, so an empty price, an unparsable one and a
+     * typed 0 are all reported.
+     */
+    private fun describeMissing(item: AddInfoItem): String {
+        val missing = arrayListOf<String>()
+        if(item.price.value.toDoubleOrDefault(0.0) == 0.0) {
+            missing.add("价格将按0提交")
+        }
+        if(item.number.value.isBlank()) {
+            missing.add("未填写数量")
+        }
+        return missing.joinToString("、")
+    }
+
     /**
      * true maps to 1 and false maps to 0.
      */
